Every time the measure converter's screen is rebuilt, for example after a rotation, the chosen "from" and "to" units snap back to the first entries of their lists. The numbers restored in the fields then sit next to units the user never chose. Picking a new "from" unit also discards the "to" unit, even when that unit is still on offer. On top of that, which field counts as the input depends on keyboard focus, and the ratio and temperature paths resolve an unfocused state in opposite ways. The converter should keep the user's type and units, and treat the field they typed into last as the input.

The three spinners form a chain. Selecting a type builds a fresh SimpleCursorAdapter for the "from" spinner. The "from" selection builds a fresh one for the "to" spinner, and the "to" selection reads the ratio into mCurrentRatio and calls recalculate. All of this goes through the shared onItemSelected. The fragment remembers nothing between these steps. Each new adapter starts at its first row, and the next link in the chain fires with whatever that row is.

The first consequence shows up during normal use. When the user changes the "from" unit, onMeasureFromSelected gives the "to" spinner a new adapter, and the "to" unit falls back to the top of the list. That happens even if the unit that was selected before is still one of the targets. The user has to pick it again each time.

The second consequence is worse. When the fragment is recreated, the platform saves and restores each spinner's own position. That only helps the type spinner, which gets its adapter inside onCreateView. The "from" and "to" spinners only get adapters later, when the chain fires. By then their saved position has nowhere to land, and setting the adapter starts them over. The EditTexts do restore their text. After a rotation the user therefore sees their old numbers with the first pair of units of the type, and onMeasureToSelected then recalculates one field from the other using a ratio that has nothing to do with what was on screen. For example, suppose the user converted 5 with a pair whose ratio is 1000 and saw 5000. After recreation, with a first pair of ratio 1, the "to" field is rewritten to 5.

The third issue is how the source field is chosen. recalculateValues treats the "to" field as the source only when it is focused, so with no focus the "from" field wins. recalculateTemperature treats the "from" field as the source only when it is focused, so with no focus the "to" field wins. The XOR in setConvertedTemperature also uses mValueFrom.isFocused() as its direction term. When neither field has focus, as after a recreation, the two paths disagree about which number is the input. Focus is also not the right signal in general. A user can tap into the "from" field without typing and then change the "to" unit. The number they actually entered is still in the "to" field, yet the focused code converts from the result instead.

I want one fix for all three. The fragment keeps the ids of the chosen type, "from" unit and "to" unit in fields, plus a flag that says whether the "to" field was edited last. It puts these into the instance state bundle and reads them back in onCreate. Whenever the chain installs a new adapter, it selects the remembered id if the new list contains it. The same lookup restores the type spinner in onCreateView. Reading the bundle in onCreate rather than onCreateView matters here. A fragment can be restored onto the back stack without its view and then be saved again. Because onSaveInstanceState only writes fields and never touches the spinners, that second save keeps the values instead of failing or losing them. A view that is destroyed and rebuilt from the back stack without a bundle is handled too, since the fields survive on the instance.

One alternative is to store positions instead of ids. Positions are fragile because they depend on query order and on which type is selected. Row ids are stable, and SimpleCursorAdapter already reports the "_id" column as its item id. So AdapterView.getItemIdAtPosition gives me a direct match with no extra query and no need to call Utils.getInt on every row. Another option is to pass the saved state back into the spinners and let the platform sync it. That fails for the reason above: setAdapter resets any pending sync, so the lost state cannot be recovered that way.

The reselection relies on how AbsSpinner behaves. After setAdapter the old selected position is invalid. So whether I leave row 0 or call setSelection(position, false), the spinner reports a selection on its next layout, and the chain carries on from the row I chose. The lookup walks the cursor with getItemIdAtPosition, which moves the cursor. That is harmless, because getSelectedItem moves it back to the selected row before Utils.getInt reads from it. I use AdapterView.INVALID_ROW_ID as the "nothing remembered" value. On a first start all three ids are INVALID_ROW_ID, the lookup does nothing, and each spinner keeps its first row just as it does today.

The ids update in the methods the chain already calls. onTypeSelected records the type id. onMeasureFromSelected records the "from" id. onMeasureToSelected records the "to" id. So the fields always match what the spinners report, not what was requested. When the user switches type, the remembered "from" id is normally absent from the new list. The first row stays, the next "from" report overwrites mFromId, and the stale "to" id is dropped the same way. A type switch therefore behaves as it does now.

The source flag is set in the text watcher, in the branch that already runs only when the edited field has focus. That is exactly the moment the user types. The flag becomes true for the "to" field's watcher and false for the "from" field's watcher. Programmatic writes of results change the flag only when the destination field is focused, as when the user has tapped into it and then changes a unit. The initial setText("1") leaves it false, because the view is not attached yet. recalculateValues and recalculateTemperature then both use the flag instead of focus, and the XOR becomes !mSourceIsTo combined with the Fahrenheit check. The two paths now agree, and the "from" field is the default source until the user types into the "to" field. The anonymous watcher reads the valueEdit parameter, so I mark that parameter final.

Here is the temperature path with the new rule. The user types 100 into the "to" field while the "from" unit is the Fahrenheit id. The flag turns true, the XOR is false ^ true, which is true, and the "from" field shows 100 * 9 / 5 + 32 = 212. That matches today's focus-based result. Now the user taps the "from" field and changes the "to" unit. Today that conversion would start from the 212 in the now focused field. With the flag, it still starts from the 100 the user typed. For a ratio type, say the user typed 5 into the "to" field and the ratio then changes to 100000. The "from" field becomes 5 / 100000 = 0.00005, which mFormat, keeping at most three fraction digits, shows as 0, and the user's 5 stays untouched. With focus on the "from" field, the present code would instead overwrite the 5.

After a recreation the restored EditText text replaces the seeded "1", and the restored flag decides the direction. Once the chain reaches the saved "to" unit, onMeasureToSelected recomputes the result field from the field the user had typed into, using the same ratio as before. The numbers come back as they were. A zero mCurrentRatio is still guarded as it is now.

Several comments become false and need mending. The class header gains a sentence about what is remembered. The note in onItemSelected now says that each replaced adapter also reselects the remembered unit. The seed comment mentions that restored text replaces the 1. The comments in the watcher, recalculateTemperature and the setConvertedTemperature Javadoc talk about the field edited last instead of the focused one. The bundle keys are new names that nothing else reads, so no existing stored format changes. newInstance and the public surface stay the same, and callers that only create the fragment are not affected.

A test should rotate with a non-first "from" and "to" unit and check that both ids and both field values come back. It should change the "from" unit to one whose targets still include the current "to" unit, and check that the "to" unit stays. It should also type into the "to" field, move focus to the "from" field without typing, then change the "to" unit, and check that the "from" field is the one recomputed. For temperature, it should check both directions with the Fahrenheit id as the "from" unit.

@@ -3,7 +3,9 @@
  * form a chain. Choosing a type loads its units into the "from" spinner. Choosing a "from" unit
  * loads the units it converts to. Choosing a "to" unit fetches the ratio into mCurrentRatio and
  * recalculates. Editing either field updates the other, by ratio for most types and by the
- * Celsius/Fahrenheit formulas for the temperature type.
+ * Celsius/Fahrenheit formulas for the temperature type. The chosen type and units and the field
+ * edited last are remembered, so a new "from" unit keeps the "to" unit where it still applies and
+ * a recreated screen comes back with the same selection and the same source field.
  */
 package kz.com.selvedex.fragment.calculation;
 
@@ -41,6 +43,13 @@
    */
   private static final int CONVERSION_TYPE_TEMPERATURE_ID = 6;
   private static final int CONVERSION_MEASURE_FAHRENHEIT_ID = 52;
+  /**
+   * Bundle keys for the remembered selection and source field.
+   */
+  private static final String STATE_TYPE_ID = "state_type_id";
+  private static final String STATE_FROM_ID = "state_from_id";
+  private static final String STATE_TO_ID = "state_to_id";
+  private static final String STATE_SOURCE_IS_TO = "state_source_is_to";
   private AppCompatSpinner mTypeSpinner;
   private AppCompatSpinner mFromSpinner;
   private AppCompatSpinner mToSpinner;
@@ -51,9 +60,33 @@
   private EditText mValueFrom;
   private EditText mValueTo;
   private DecimalFormat mFormat;
+  /**
+   * Ids of the type and units the spinners reported last, reselected when an adapter is replaced
+   * or the screen is recreated; AdapterView.INVALID_ROW_ID until the spinner has reported one.
+   */
+  private long mTypeId = AdapterView.INVALID_ROW_ID;
+  private long mFromId = AdapterView.INVALID_ROW_ID;
+  private long mToId = AdapterView.INVALID_ROW_ID;
+  /**
+   * True once the "to" field was edited last; that field is then the source of recalculations.
+   */
+  private boolean mSourceIsTo;
 
   public static Fragment newInstance() {
     return new ConverterMeasuresFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than in onCreateView, so a fragment restored without a view still saves
+    // the same selection again.
+    if (savedInstanceState != null) {
+      mTypeId = savedInstanceState.getLong(STATE_TYPE_ID, AdapterView.INVALID_ROW_ID);
+      mFromId = savedInstanceState.getLong(STATE_FROM_ID, AdapterView.INVALID_ROW_ID);
+      mToId = savedInstanceState.getLong(STATE_TO_ID, AdapterView.INVALID_ROW_ID);
+      mSourceIsTo = savedInstanceState.getBoolean(STATE_SOURCE_IS_TO);
+    }
   }
 
   @Override
@@ -78,6 +111,7 @@
         PioneerDatabase.getInstance().getConversionTypesForMeasureConversion(),
         new String[]{"Name", "_id"}, new int[]{android.R.id.text1}, 0);
     mTypeSpinner.setAdapter(typeAdapter);
+    selectById(mTypeSpinner, mTypeId);
     mTypeSpinner.setOnItemSelectedListener(this);
 
     // All three spinners share this listener; onItemSelected tells them apart by view id.
@@ -88,21 +122,22 @@
     mValueTo.addTextChangedListener(getValuesTextWatcher(mValueTo));
 
     // Seeds the source field with 1; its result appears once the chain reaches a "to" unit and
-    // onMeasureToSelected recalculates.
+    // onMeasureToSelected recalculates. A recreated screen replaces it with the restored text.
     mValueFrom.setText("1");
     mValueFrom.setSelection(1);
 
     return contentView;
   }
 
-  private TextWatcher getValuesTextWatcher(EditText valueEdit) {
+  private TextWatcher getValuesTextWatcher(final EditText valueEdit) {
     return new ConversionTextWatcher(valueEdit) {
       @Override
       public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
         // Only the field being edited triggers a recalculation, so results written into the other
-        // field do not convert back.
+        // field do not convert back. That field stays the source of later recalculations.
         if (isFocused()) {
+          mSourceIsTo = valueEdit == mValueTo;
           recalculate();
         }
       }
@@ -125,7 +160,8 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     // The chain relies on each spinner reporting its new selection after onTypeSelected or
-    // onMeasureFromSelected replaces its adapter, carrying the change down to the ratio lookup.
+    // onMeasureFromSelected replaces its adapter and reselects the remembered unit, carrying the
+    // change down to the ratio lookup.
     switch (parent.getId()) {
       case R.id.sp_type_list:
         onTypeSelected();
@@ -153,6 +189,9 @@
         PioneerDatabase.getInstance().getConvertibleMeasuresByTypeId(typeId),
         new String[]{"Name", "_id"}, new int[]{android.R.id.text1}, 0);
     mFromSpinner.setAdapter(fromAdapter);
+    // Keeps the previous "from" unit when the new list has it; otherwise the first row stays.
+    selectById(mFromSpinner, mFromId);
+    mTypeId = typeId;
   }
 
   private void onMeasureFromSelected() {
@@ -163,11 +202,15 @@
         PioneerDatabase.getInstance().getMeasuresConvertTo(typeId, fromId),
         new String[]{"Name", "_id"}, new int[]{android.R.id.text1}, 0);
     mToSpinner.setAdapter(toAdapter);
+    // Keeps the previous "to" unit when the new "from" unit still converts to it.
+    selectById(mToSpinner, mToId);
+    mFromId = fromId;
   }
 
   private void onMeasureToSelected() {
     int fromId = Utils.getInt((Cursor) mFromSpinner.getSelectedItem(), "_id");
     int toId = Utils.getInt((Cursor) mToSpinner.getSelectedItem(), "_id");
+    mToId = toId;
     mCurrentRatio = PioneerDatabase.getInstance().getMeasuresConvertRatio(fromId, toId);
     recalculate();
   }
@@ -186,8 +229,8 @@
   }
 
   private void recalculateTemperature() {
-    if (mValueFrom.isFocused()) {
-      // The focused field is the source, the "to" field when the "from" field lacks focus.
+    if (!mSourceIsTo) {
+      // The field edited last is the source, the "from" field until the "to" field is edited.
       setConvertedTemperature(mValueFrom, mValueTo);
     } else {
       setConvertedTemperature(mValueTo, mValueFrom);
@@ -195,9 +238,10 @@
   }
 
   /**
-   * Example with the "from" field focused and a non-Fahrenheit "from" unit: the XOR is true, so
-   * 100 becomes 100 * 9 / 5 + 32 = 212. With the Fahrenheit id it is false, so 212 becomes (212 -
-   * 32) * 5 / 9 = 100. Editing the "to" field flips the focus term and so the direction.
+   * Example with the "from" field as the source and a non-Fahrenheit "from" unit: the XOR is true,
+   * so 100 becomes 100 * 9 / 5 + 32 = 212. With the Fahrenheit id it is false, so 212 becomes (212
+   * - 32) * 5 / 9 = 100. Editing the "to" field makes it the source, which flips the source term
+   * and so the direction.
    */
   private void setConvertedTemperature(EditText srcEdit, EditText dstEdit) {
     try {
@@ -206,7 +250,7 @@
       double srcValue = value.doubleValue();
       double result;
       // Celsius to Fahrenheit when converting away from Celsius, otherwise the reverse
-      if (mValueFrom.isFocused() ^ CONVERSION_MEASURE_FAHRENHEIT_ID == fromId) {
+      if (!mSourceIsTo ^ CONVERSION_MEASURE_FAHRENHEIT_ID == fromId) {
         result = srcValue * 9 / 5 + 32;
       } else {
         result = (srcValue - 32) * 5 / 9;
@@ -218,7 +262,7 @@
   }
 
   private void recalculateValues() {
-    if (mValueTo.isFocused()) {
+    if (mSourceIsTo) {
       // A zero ratio, as before any "to" unit is chosen, gives 0 instead of an infinite reverse
       // ratio, so parseable input yields 0.
       double ratio = mCurrentRatio != 0 ? 1 / mCurrentRatio : 0;
@@ -229,6 +273,33 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Writes the fields only, so saving works while the view is gone.
+    outState.putLong(STATE_TYPE_ID, mTypeId);
+    outState.putLong(STATE_FROM_ID, mFromId);
+    outState.putLong(STATE_TO_ID, mToId);
+    outState.putBoolean(STATE_SOURCE_IS_TO, mSourceIsTo);
+  }
+
+  /**
+   * Moves the spinner to the row whose "_id" equals id. An unknown id, or one the current list
+   * lacks, leaves the selection the adapter gave it; either way the spinner reports its selection
+   * on the next layout.
+   */
+  private void selectById(AppCompatSpinner spinner, long id) {
+    if (id == AdapterView.INVALID_ROW_ID) {
+      return;
+    }
+    for (int position = 0; position < spinner.getCount(); position++) {
+      if (spinner.getItemIdAtPosition(position) == id) {
+        spinner.setSelection(position, false);
+        return;
+      }
+    }
+  }
+
+  @Override
   public String getScreenName() {
     return null;
   }
